The logistics tracking screen shows the tracking number as plain text, and nothing can be done with it there. A customer who wants to quote it to the courier or paste it elsewhere has to retype a long number by hand. Tapping the displayed number should offer to copy it, with a way to cancel, and confirming should put exactly that number on the clipboard.

When both the number and the code pass Pub.IsStringExists, initView requests the entries and then writes expNo into the exp_no view. That text assignment is all the view gets here: no listener is attached, so a tap has no effect from this code. A tracking number is something people carry to another app or read out to a courier, and retyping it invites mistakes, so the screen that displays it is the natural place to offer a copy.

I want the tap to open a confirm dialog through ShowDialog and DialogModel rather than copy silently. A silent copy needs some sign that it worked, which would mean a toast with wording that probably has no string resource yet, and hardcoding user-facing text in the fragment is a poor trade. With the dialog, the message is the number itself, so the user sees exactly what will be copied before agreeing. The sure button can use the platform's own android.R.string.copy label, which is already translated, and the cancel button uses tip_cancel. A long press would be less likely to be triggered by accident, but it is harder to discover, and the dialog already makes an accidental tap harmless.

The listener belongs inside the existing condition, directly after the text is set. That ties the action to the case where a number is really displayed. Take expNo "7700123" with expCode "abc": today the view reads 7700123 and a tap does nothing from this code; afterwards the view reads the same, a tap shows a dialog with the message 7700123, and confirming places 7700123 on the clipboard. Take expNo "7700123" with an empty expCode: assuming the check rejects empty strings, as its name suggests, the branch is skipped both now and afterwards, so nothing is requested, no number is set and no copy is offered.

For the copy itself I use the platform ClipboardManager from android.content with a plain-text clip, which needs three imports beside DialogInterface. The clip must carry expNo as it stands, with no label or prefix mixed into the text, because the user will paste it into a search field. The clip's own label is only a description and can simply be exp_no. Cancelling gets no handler of mine, so the clipboard is left alone in that case. The service is fetched from getHoldingActivity() only when the user confirms, at which point the dialog is on screen and the activity should still be there.

The request for entries keeps its arguments and its place before the text is set, so loading is unaffected. A test should pin down three things: confirming leaves the primary clip's text equal to the number passed in, cancelling leaves an earlier clip intact, and opening the screen without a code attaches no copy action. It is also worth checking by hand that the header layout lets the number receive taps, since that depends on the layout file.

@@ -8,6 +8,9 @@
  */
 package com.raltevia.eshop.vp.business.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
@@ -89,7 +92,32 @@
             getPresenter().getExpListData(expNo, expCode, customerId);
             //物流编号
             UiUtils.setText(exp_no, expNo);
-        }
+            setExpNoCopyListener();
+        }
+    }
+
+    /**
+     * Tapping the number opens a confirm dialog that shows it, and the sure button copies it to
+     * the clipboard.
+     */
+    private void setExpNoCopyListener() {
+        exp_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ShowDialog(new DialogModel()
+                        .setMessage(expNo)
+                        .setSureText(getResString(android.R.string.copy))
+                        .setCancelText(getResString(R.string.tip_cancel))
+                        .setSureClickListen(new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                ClipboardManager clipboard = (ClipboardManager) getHoldingActivity()
+                                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText("exp_no", expNo));
+                            }
+                        }));
+            }
+        });
     }
 
 
